The Earth Eye renderer never uses the view frustum. Its culling override only asks the entity about distance. An eye behind the camera or behind the player is therefore still drawn every frame, and in its aiming and staring states it still runs a block raycast for each beam target. The eye should be culled against the frustum like other entities. It must stay visible while its raised body is on screen, or while any of its beams crosses the view. When an eye comes back into view, its gaze should already point where it belongs, not slide there from a stale direction.

Right now `shouldRender` returns `entity.shouldRender(camX, camY, camZ)` directly, and its comment says the frustum is not consulted. That call is only a distance test. Every eye within range gets a full `render` call whether or not the camera faces it. That means `look` runs every frame. In states 2 and 3 it also means one `level().clip` raycast per non-null target, followed by `EarthEyeDrawing.draw`, for something nobody can see. The raycasts cost the most, because they walk blocks along the line from the pupil toward each target's eyes, up to the first block that stops it.

Skipping the frustum was probably deliberate, and the reasons still stand. The eye is drawn at `position()` raised by `lift`, so it can sit above its own hitbox. Its beams also run out to the target's eye position, which may be far from the body. The base class's frustum test only checks the entity's culling box. Adopting it unchanged would hide a lifted eye whose hitbox is off-screen, and it would make a beam vanish when the eye is out of view but the target it is lasering is in plain sight. So I can't just delete the override. The frustum test has to understand lift and beams.

My plan is to keep the entity's distance test as the first gate and put a frustum test after it that covers what the eye actually draws. The first region is the body. I take `getBoundingBoxForCulling()` and stretch it vertically by the lift. `shouldRender` receives no partial tick, so I sample `lift(0.0F)` and `lift(1.0F)`, the two ends of the current tick. I stretch the box down by the lower of those when it is negative and up by the higher when it is positive, with 0 as the floor on each side. I compute `low` and `high` explicitly rather than chaining two `expandTowards` calls with the two raw lift values. With two positive lifts, the chained version would add both to `maxY`, which overstates the box. With the explicit version, lifts of 0.4 and 0.6 give `low` 0 and `high` 0.6. The box's top rises by 0.6 and its bottom stays put, which covers wherever the drawn centre sits during that tick.

The second region is the beams. For each beam target, I build a box spanning from the lifted eye position to `target.getEyePosition()` and test that as well. This box is based on the unclipped line, so it is a superset of the beam actually drawn, because the drawn beam is cut short at the first block. A superset can only make culling more generous, never hide something visible. That is the right direction to err in, and it keeps raycasts out of the culling path. The beam really starts at `entity.pupil(eye, to)` rather than at the eye centre, but the pupil is on the eye's surface and the margin covers the gap.

Both boxes are grown by one margin constant before the test. I don't know exactly how far the drawing reaches past the hitbox; it probably has some glow or thickness. The beams also have width. A margin of 1.0 block is a little more generous than what vanilla entities get, and the price of a too-large box is only an occasional unneeded draw.

The render path and the culling path need to agree on which beams exist. Today that logic sits inline in `render`: the beam targets are `entity.target()` and `entity.secondTarget()`, nulls are skipped, and only in states 2 and 3. I am moving the selection into a small static helper that returns the non-null targets, or an empty list outside states 2 and 3. `render` iterates it in place of the inline array with its `continue`. `inView` iterates the same helper using `entity.state()`. I keep the `staring || aiming` guard in `render` so that `beams` stays null outside states 2 and 3, exactly as now. The existing comment about an empty array when both targets are null stays true, because the helper then yields an empty list and `toArray` gives a zero-length array.

There is also a knock-on effect on the gaze. `look` eases `entity.look` toward the wanted direction using `entity.lookedAt`. After a gap it clamps `dt` to 0..5 ticks, and it snaps only when `lookedAt` is negative. Once culling works, an eye can sit off-screen for a long time without `look` being called. Suppose it was culled at tick 1000 while looking one way, and it reappears at tick 1200 in a state with turning 14. The current clamp gives dt 5, so k = 1 − e^(−5/14) ≈ 0.30. The player would see the eye swing over several frames from where it pointed 200 ticks ago. I am having `shouldRender` set `entity.lookedAt = -1.0F` whenever it returns false. The first visible frame then takes the dt 100 branch, with k = 1 − e^(−100/14) ≈ 0.9992, or in state 2 k = 1 − e^(−25). The gaze is in place on its first visible frame. The existing comment in `look` describes the negative case only as "the first call", so I am rewording it to include the first call after being culled.

Resetting on the distance branch too is intended. Past the distance limit, the eye also stops getting `look` calls, and the same stale-gaze problem appears when the player walks back into range. Writing one float on each skipped frame costs almost nothing.

The edge cases behave as follows. An eye in state 2 or 3 with no targets: the helper returns nothing, only the body box is tested, and `render` still receives an empty beams array. A target standing at the eye: the beam box is tiny, but the margin keeps it non-empty and it lies within the body box anyway. A very distant target: the beam box becomes large and will often intersect the frustum, which is correct, since a long beam crossing the screen should be drawn. An eye culled in a state where `look` would not snap: it snaps once on re-entry, and that is the only visible change to gaze behaviour.

For callers, the constructor and the `getTextureLocation` override are unchanged, so registering the renderer with `EarthEyeRenderer::new` in the client setup works as before. `render` produces the same beams and draw call for the same entity state. The observable difference is that `shouldRender` now returns false when neither the lifted body nor any beam line is in the frustum, and that a culled eye's gaze timestamp is cleared.

Here is one concrete case, an eye directly behind the camera in state 3 with two targets, also behind the camera and within range. Currently `shouldRender` returns true, and each frame performs two `clip` raycasts and a draw. With the new code, the body box and both beam boxes fail `frustum.isVisible`, so `shouldRender` returns false, nothing is raycast or drawn, and `lookedAt` becomes −1. Now take the same eye behind the camera but with its target in front of the player. The body box fails, the beam box from the eye to the target's eyes passes, and `shouldRender` returns true, so the beam still appears across the view.

A test should pin down four things, using a stub frustum. First, an eye whose lifted position lies in view while its unlifted hitbox does not is still rendered. Second, an eye out of view with a beam target in view is rendered in states 2 and 3, and not in state 1. Third, an eye out of view with no visible beam is not rendered, and its `lookedAt` is negative afterwards. Fourth, the first `look` after such a reset moves the gaze essentially all the way to the wanted direction.

@@ -15,6 +15,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -23,9 +24,16 @@
 /**
  * Renders the Earth Eye through {@link EarthEyeDrawing}. Beams are clipped
  * against blocks here and handed to the drawing as offsets from the eye's
- * centre.
+ * centre. The eye is culled against the view frustum, but it stays on screen
+ * while its raised body or any of its beams crosses the view.
  */
 public class EarthEyeRenderer extends EntityRenderer<EarthEyeEntity> {
+
+    /**
+     * Slack, in blocks, around the culling boxes. It covers drawing that
+     * reaches past the hitbox and the width of the beams.
+     */
+    private static final double CULL_MARGIN = 1.0D;
 
     public EarthEyeRenderer(final EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -65,9 +73,7 @@
         float[][] beams = null;
         if (staring || aiming) {
             final List<float[]> out = new ArrayList<>(2);
-            for (final Entity target : new Entity[] {
-                    entity.target(), entity.secondTarget()}) {
-                if (target == null) continue;
+            for (final Entity target : beamTargets(entity, state)) {
                 final Vec3 to = target.getEyePosition();
                 final Vec3 tip = entity.pupil(eye, to);
                 // Only block colliders stop a beam; fluids are ignored. The eye is passed as the
@@ -99,6 +105,25 @@
     }
 
     /**
+     * The entities a beam runs to: the target and the second target, only in
+     * states 2 and 3, skipping absent ones. Drawing and culling both use this
+     * so they agree on which beams exist.
+     */
+    private static List<Entity> beamTargets(final EarthEyeEntity entity, final byte state) {
+        final List<Entity> out = new ArrayList<>(2);
+        if (state != 2 && state != 3) {
+            return out;
+        }
+        for (final Entity target : new Entity[] {
+                entity.target(), entity.secondTarget()}) {
+            if (target != null) {
+                out.add(target);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Where the eye looks: at its target or watched entity when the state has
      * one, otherwise along a state-dependent drift. The stored gaze eases
      * toward that direction and is returned.
@@ -142,10 +167,10 @@
         // ease the stored gaze toward the wanted direction; the turn rate
         // depends on the state.
         final float[] look = entity.look;
-        // On the first call (`lookedAt` negative) dt is 100, so k is about 1 and the gaze snaps
-        // into place. Later calls clamp dt to 0..5 ticks, so a long pause or time running
-        // backwards never jumps the gaze. For example, dt 1 with turning 4 gives k = 1 - e^-0.25 ≈
-        // 0.22.
+        // On the first call, and on the first call after the eye was culled (`lookedAt` negative
+        // in both cases), dt is 100, so k is about 1 and the gaze snaps into place. Later calls
+        // clamp dt to 0..5 ticks, so a long pause or time running backwards never jumps the gaze.
+        // For example, dt 1 with turning 4 gives k = 1 - e^-0.25 ≈ 0.22.
         final float dt = entity.lookedAt < 0.0F
                 ? 100.0F
                 : Mth.clamp(t - entity.lookedAt, 0.0F, 5.0F);
@@ -174,8 +199,45 @@
     @Override
     public boolean shouldRender(final EarthEyeEntity entity, final Frustum frustum,
                                 final double camX, final double camY, final double camZ) {
-        // Culling is left to the entity; the frustum is not consulted.
-        return entity.shouldRender(camX, camY, camZ);
+        // The entity still decides on distance; the frustum then decides on
+        // what is actually on screen.
+        final boolean visible = entity.shouldRender(camX, camY, camZ)
+                && inView(entity, frustum);
+        if (!visible) {
+            // Forget the gaze timestamp so the first frame back in view snaps
+            // the gaze instead of sliding from a stale direction.
+            entity.lookedAt = -1.0F;
+        }
+        return visible;
+    }
+
+    /**
+     * Whether any part of the eye is inside the frustum: its body, raised by
+     * the lift at either end of the current tick, or, in states 2 and 3, the
+     * straight line from the eye to each beam target. The beam lines are not
+     * clipped against blocks, so this never hides a beam that is drawn.
+     */
+    private static boolean inView(final EarthEyeEntity entity, final Frustum frustum) {
+        final float lift0 = entity.lift(0.0F);
+        final float lift1 = entity.lift(1.0F);
+        final double low = Math.min(0.0F, Math.min(lift0, lift1));
+        final double high = Math.max(0.0F, Math.max(lift0, lift1));
+        final AABB body = entity.getBoundingBoxForCulling()
+                .expandTowards(0.0D, low, 0.0D)
+                .expandTowards(0.0D, high, 0.0D)
+                .inflate(CULL_MARGIN);
+        if (frustum.isVisible(body)) {
+            return true;
+        }
+        final Vec3 eye = entity.position().add(0.0D, lift1, 0.0D);
+        for (final Entity target : beamTargets(entity, entity.state())) {
+            final AABB beam = new AABB(eye, target.getEyePosition())
+                    .inflate(CULL_MARGIN);
+            if (frustum.isVisible(beam)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
